The punch grid under each date is always sized as one row per entry, which only fits a single-column layout. Screens that show entries side by side need the grid to be sized by rows, not entries. The current single-column behaviour must stay the default.

Each row of this adapter holds a GridView, and its height is set by hand before the adapter is attached. The height is the truncated pixel value of `R.dimen.height_3` multiplied by the number of entries in `getViewPuncingEmployeeArrayList()` for that date. This is only correct when the grid shows one entry per row. With two or more columns the grid is given space for every entry stacked vertically, so a large blank area appears under the entries. A caller has no way to ask for more than one column, and no way to size the grid to match.

I will add a second constructor that takes a column count and stores it in a new field, `numColumns`. The field defaults to 0, which means nothing changes: the layout's own column setting is left alone, and the height grows by one `height_3` step per entry. When a positive count is given, `getView` calls `gridview.setNumColumns` with it and sizes the grid by rows, using the ceiling of entries divided by columns. I considered reading the column count back from the GridView itself. That is unreliable here because the grid has not been measured yet when the height is set, so its resolved column count is probably not known at that point. An explicit value from the caller avoids that problem.

The existing two-argument constructor stays as it is, so the screen that builds this adapter with a context and a list keeps its current behaviour. A zero or negative count takes the default path. An empty entry list still gives a height of 0 either way, since rows works out to 0.

Take `height_3` as 48 px and a date with 3 entries. With the default, or when the two-argument constructor is used, the grid is 144 px. With a column count of 2, rows is (3 + 1) / 2 = 2, so the grid is 96 px. With 4 entries and 2 columns it is also 96 px. A test should check the height for the default case and for a multi-column case with an uneven entry count, since the ceiling is where an off-by-one would show up.

@@ -21,6 +21,13 @@
 public class MapDataAdapter extends BaseAdapter {
     private Context context;
     ArrayList<MapViewPunchData> viewPunchDataArrayList;
+    // Columns per grid row; 0 keeps the layout's own setting and sizes one height_3 step per entry.
+    private int numColumns = 0;
+
+    public MapDataAdapter(Context context, ArrayList<MapViewPunchData> viewPunchDataArrayList, int numColumns) {
+        this(context, viewPunchDataArrayList);
+        this.numColumns = numColumns;
+    }
 
     public MapDataAdapter(Context context, ArrayList<MapViewPunchData> viewPunchDataArrayList) {
 
@@ -57,8 +64,14 @@
 
         // getDimension returns pixels, which are truncated to int before multiplying. Example: if
         // height_3 resolves to 48 px and the date has 3 entries, the grid gets 144 px, growing by
-        // one height_3 step per entry.
-        int height = ((int) context.getResources().getDimension(R.dimen.height_3)) * viewPunchDataArrayList.get(position).getViewPuncingEmployeeArrayList().size();
+        // one height_3 step per entry; with numColumns 2 it gets 2 rows, i.e. 96 px.
+        int entryCount = viewPunchDataArrayList.get(position).getViewPuncingEmployeeArrayList().size();
+        int rows = entryCount;
+        if (numColumns > 0) {
+            gridview.setNumColumns(numColumns);
+            rows = (entryCount + numColumns - 1) / numColumns;
+        }
+        int height = ((int) context.getResources().getDimension(R.dimen.height_3)) * rows;
         textView.setText(viewPunchDataArrayList.get(position).getHeader_date());
         ViewGroup.LayoutParams params = gridview.getLayoutParams();
         params.height = height;
